The coin reward dialog always shrinks toward a target point when it closes. If whoever opens it supplies no target coordinates, the content flies to the top-left corner of the screen, which looks like a mistake. Make the target optional: without a complete one, the dialog should simply fade out where it is and close. Dialogs opened with both coordinates should close as they do today.

The dialog reads `extra_coin`, `extra_fade_x` and `extra_fade_y` from its arguments in `initViews`. `getInt` returns 0 for a key that is absent, so `fadeToX` and `fadeToY` cannot tell "no target" apart from "target at 0". `fadeOut` then takes those values as a real point, and the existing comment admits that missing keys send the shrink toward the origin. The dialog is registered under the route "/takeCoinDialog", so it can probably be opened from places that have no coin icon to aim at, and those places need a sensible way to close it.

I want the presence of the keys to decide, not their values. Treating 0,0 as "no target" would need no extra state, but it would take away a legitimate point from a caller who passes it on purpose. A sentinel such as -1 has a similar flaw, because coordinates can be negative when a view is partly off screen. `containsKey` on the bundle answers the question exactly, so `initViews` stores the result in a boolean, `hasFadeTarget`, beside the coordinates. I require both keys, because a single coordinate does not describe a point and would still drag the content to one edge of the screen.

When `hasFadeTarget` is false, `fadeOut` hands over to a separate `fadeInPlace` and returns before any of the icon scaling is computed. The new method animates only `alpha` to 0 over 133 ms, with no start delay, since there is no move for the fade to line up with. It dismisses in the end action, so the content is gone from view before the dialog closes. Keeping the branch inside `fadeOut` means that its callers need no knowledge of the target.

Take a bundle holding only `extra_coin` = 50. Today `fadeToX` and `fadeToY` are both 0, and the content shrinks toward the origin during the 400 ms move. With the new check, `hasFadeTarget` is false, and the content stays where it is, fades for 133 ms and closes. With `extra_fade_x` = 900 and `extra_fade_y` = 120, the flag is true and `fadeOut` carries on to the shrink toward (900, 120) as before. An explicit 0,0 also still shrinks to the origin. A bundle with only `extra_fade_x` = 900 changes: it heads for (900, 0) today and will fade in place.

If the dialog has no arguments at all, the `apply` block is skipped and the flag keeps its initial false, so that case fades in place too. A second tap during the short fade restarts the `alpha` animation from its current value, and the dialog still closes at the end of it. The header comment and the one in `initViews` both describe the move to the origin, so they have to be reworded. A test should pin down four bundles: both coordinates, neither, only one, and both explicitly 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward, read from fragment arguments, as a full-screen dialog with a transparent
  * background. Tapping OK or close runs fadeOut, which shrinks the content toward the target point
- * from the arguments and fades it, then dismisses when the 400 ms move ends. initViews must read
- * the arguments before any tap, or fadeOut aims at 0,0; the window is resized in onStart.
+ * from the arguments and fades it, then dismisses when the 400 ms move ends. Without both target
+ * coordinates the content fades where it is instead. initViews must read the arguments before any
+ * tap, or fadeOut has no target to aim at; the window is resized in onStart.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -26,9 +27,28 @@
     private var coin: Long = 0
     private var fadeToX: Int = 0
     private var fadeToY: Int = 0
+    // True only when the arguments hold both coordinates, so an explicit 0,0 is still a target.
+    private var hasFadeTarget: Boolean = false
+
+    // Fades the dialog content out without moving or scaling it, then dismisses.
+    private fun fadeInPlace() {
+        binding.root.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .alpha(0f)
+            .setDuration(133)
+            .withEndAction {
+                dismiss()
+            }
+            .start()
+    }
 
     // Shrinks the dialog content toward (fadeToX, fadeToY) while fading it out, then dismisses.
+    // Without a target the content only fades.
     private fun fadeOut() {
+        if (!hasFadeTarget) {
+            fadeInPlace()
+            return
+        }
         val iconSizeDp = 36f
         val iconSizePx = ScreenUtils.dpToPx(iconSizeDp)
         // The scale takes the full-width content down to icon width; for example, 36 dp at density
@@ -75,7 +95,9 @@
     override fun initViews() {
         super.initViews()
         arguments?.apply {
-            // Missing keys read as 0, which shows "+0" and sends the shrink toward the origin.
+            // A missing coin key reads as 0, which shows "+0". The shrink needs both coordinates;
+            // if either is missing, the content fades in place.
+            hasFadeTarget = containsKey("extra_fade_x") && containsKey("extra_fade_y")
             coin = getLong("extra_coin")
             fadeToX = getInt("extra_fade_x")
             fadeToY = getInt("extra_fade_y")
